Setting the stock on `StockInfoOwner` always wipes both order-limit flows, even when the incoming bean describes the stock that is already selected. If the bean is equal, `stockFlow` does not emit again, so a collector that loads limits on a stock change never learns that they are gone, and the limits stay null. It should be possible to choose, when the owner is created, that limits survive a refresh of the same stock and are dropped only when the stock really changes or is cleared. Owners created as they are today must behave exactly as before.

`setValueStock` does three things in a fixed order: it sets `_ordersLimitBeanFlow` to null, sets `_comboOrderLimitsFlow` to null, and then writes the new bean into `_stockState`. It never looks at the bean that is already there. A refresh of the selected stock is therefore treated like a switch to another one, and both limit values are lost.

The loss matters because of how `MutableStateFlow` works. Assigning a value equal to the current one emits nothing. The comment on `setValueStock` already admits the consequence: re-setting an equal stock does not re-emit it but still clears limits. If the code that loads limits reacts to `stockFlow`, which is probably a natural way to wire it, it gets no signal after such a refresh and the limits remain null until something else sets them.

Simply changing the behaviour for everyone is tempting, but I do not want to do that. Some code may rely on a repeated `setValueStock` as a way to invalidate limits before fetching them again. `PlaceOrderLogic` builds the owner as `StockInfoOwner()`, and that call has to compile and keep its present meaning. An optional constructor parameter whose default is today's rule satisfies both needs, and the choice sits where the owner is created.

For the parameter I prefer a small nested enum to a Boolean. The constructor call in `PlaceOrderLogic` sits in a row of other owners, and a bare `true` there would say nothing to a reader, while `LimitsResetPolicy.ON_STOCK_CHANGE` explains itself. It also makes the decision a `when` over two named cases, so the default branch is plainly the unconditional reset that exists now.

I also considered an extra argument on `setValueStock`. That function is an override, so a new argument would be out of reach for anyone who holds the owner as `IStockInfoOwner`, unless the interface changed as well. The rule is also a property of how the owner is used, not of a single call, so the constructor is the better home for it.

The next question is what counts as the same stock. Bean equality is too narrow: if `StockBaseBean` carries display fields such as a name, a refresh that changes only one of them would still count as a switch. I compare `securityCode` together with `dataType`. The code alone is not enough, because the same code may exist under different data types. Both values must be non-empty, because two beans that lack an identity cannot be shown to be the same stock, and clearing is the safe answer there.

Take a current bean with `dataType` "HK" and `securityCode` "00001", with both limits loaded, and pass an equal bean to `setValueStock`. Under the present lines both limit flows become null and `stockFlow` stays silent. With the default policy the result is identical. With `ON_STOCK_CHANGE` the identity matches, nothing is reset, and both limits keep their values. If the new bean has the same identity but differs in another field that takes part in equality, `stockFlow` emits it and the limits still stay.

Now pass a bean with `dataType` "HK" and `securityCode` "00002" while "00001" is selected. Under either policy the identity differs, so both limits become null first and the new bean is written afterwards. That order must hold, because a collector of `stockFlow` should never see the new stock beside the limits of the old one. For the same reason the check has to run before `_stockState` is assigned; afterwards the incoming bean would be compared with itself and would match whenever its code and data type are non-empty.

Null needs no branch of its own. `setValueStock(null)` gives a null code, so the comparison fails and the limits are reset under both policies. The first selection after an empty state also resets, because there is no current code to match. `clearValueStock` does not consult the policy at all: with no stock selected there is nothing for limits to belong to. It keeps its present order, in which the stock goes to null before the limits do.

Both functions null the same two flows, so I move that pair into one private helper. With a conditional reset in one place and an unconditional one in the other, a single helper ensures that they cannot drift apart. One consequence of the new policy deserves a comment: a caller who wants to drop the limits of an unchanged stock can no longer do so by setting the stock again. Passing null to `setOrdersLimitBean` and `setComboOrderLimits` does it, since both assign whatever they are given.

Some limitations remain. Reading the current stock and then writing the new one is not atomic, but the present sequence of three separate assignments is not atomic either, so concurrent setters are no better and no worse off. The setters for limits still do not verify which stock a value belongs to. If a bean were changed in place and passed again, the comparison would see the same object on both sides; whether any caller does that still has to be checked before the new policy is switched on.

Tests should pin the default first: after limits are set, an equal bean still nulls both flows. With `ON_STOCK_CHANGE`, they should cover an equal bean, a bean with the same identity but another differing field, a different code, the same code under a different data type, a bean with an empty code set twice, and null. `clearValueStock` should null everything under both policies. The comments at the top of the file and on `setValueStock` describe the reset as unconditional, so they have to state the policy too.

@@ -1,8 +1,9 @@
 /*
  * Holds the current stock and its order limits as StateFlows, and quote-bar expand or close events
  * as a SharedFlow. Switching or clearing the stock resets both limit flows to null, so limits are
- * expected to be set again after setValueStock. dataType, stockCode, currencyType and
- * isSupportNightTrade2 are computed from the current stock on each read.
+ * expected to be set again after setValueStock. Whether re-setting the same stock also resets them
+ * depends on the LimitsResetPolicy given at construction; by default it does. dataType, stockCode,
+ * currencyType and isSupportNightTrade2 are computed from the current stock on each read.
  */
 package com.hs.kmp.trade.execution.component.stockinfo
 
@@ -19,8 +20,13 @@
 
 /**
  * 快报价栏相关核心状态：当前股票、展开收起事件与订单限制缓存。
+ *
+ * @param limitsResetPolicy decides whether [setValueStock] drops the order limits when it is given
+ * the stock that is already selected.
  */
-internal class StockInfoOwner : IStockInfoOwner {
+internal class StockInfoOwner(
+    private val limitsResetPolicy: LimitsResetPolicy = LimitsResetPolicy.ALWAYS
+) : IStockInfoOwner {
     /**
      * null means no stock is selected.
      */
@@ -70,20 +76,45 @@
 
     /**
      * Limits are cleared before the stock changes, so a stock collector never sees the old stock's
-     * limits with the new stock; re-setting an equal stock does not re-emit it but still clears
-     * limits.
+     * limits with the new stock. Re-setting an equal stock does not re-emit it; it still clears
+     * limits under [LimitsResetPolicy.ALWAYS], but keeps them under
+     * [LimitsResetPolicy.ON_STOCK_CHANGE].
      */
     override suspend fun setValueStock(stockBaseBean: StockBaseBean?){
-        // 切换股票时先清空限制
-        _ordersLimitBeanFlow.value = null
-        _comboOrderLimitsFlow.value = null
+        // Must be decided before _stockState is written, since it compares with the current stock.
+        if (shouldResetLimits(stockBaseBean)) {
+            // 切换股票时先清空限制
+            resetLimits()
+        }
         _stockState.value = stockBaseBean
     }
 
     override suspend fun clearValueStock(){
         _stockState.value = null
+        // Without a stock there is nothing limits could belong to, whatever the policy says.
+        resetLimits()
+    }
+
+    private fun resetLimits() {
         _ordersLimitBeanFlow.value = null
         _comboOrderLimitsFlow.value = null
+    }
+
+    private fun shouldResetLimits(newStock: StockBaseBean?): Boolean = when (limitsResetPolicy) {
+        LimitsResetPolicy.ALWAYS -> true
+        LimitsResetPolicy.ON_STOCK_CHANGE -> !isCurrentStock(newStock)
+    }
+
+    /**
+     * Compares code and data type only, so a bean with other refreshed fields is still the same
+     * stock. A bean without a code or data type never matches.
+     */
+    private fun isCurrentStock(stock: StockBaseBean?): Boolean {
+        val current = _stockState.value
+        val code = stock?.securityCode
+        val type = stock?.dataType
+        return !code.isNullOrEmpty() && !type.isNullOrEmpty() &&
+            code == current?.securityCode && type == current?.dataType
     }
 
     override suspend fun notifyExpandOrCloseQuoteBar(expand: Boolean){
@@ -108,6 +139,7 @@
      */
     override suspend fun setOrdersLimitBean(ordersLimitBean: OrdersLimitBean?) {
         // No check ties the value to the current stock; an equal value does not re-emit.
+        // Under ON_STOCK_CHANGE, null is the way to drop the limits of an unchanged stock.
         _ordersLimitBeanFlow.value = ordersLimitBean
     }
 
@@ -117,4 +149,19 @@
     override suspend fun setComboOrderLimits(comboOrderLimits: ComboOrderLimits?) {
         _comboOrderLimitsFlow.value = comboOrderLimits
     }
+
+    /**
+     * 设置股票时订单限制的清空策略。
+     */
+    internal enum class LimitsResetPolicy {
+        /**
+         * Every setValueStock call clears the limits, even for the stock already selected.
+         */
+        ALWAYS,
+
+        /**
+         * The limits are cleared only when the code or data type differs from the current stock.
+         */
+        ON_STOCK_CHANGE
+    }
 }
